The personal feed is fetched page by page, but the presenter forgets each request as soon as it is sent. A screen that wants the next page must keep the account, page number, page size and token itself. It must also work out whether the last page arrived and avoid asking twice while scrolling.

Let a screen ask the presenter simply to continue the feed. A page that failed should be asked for again, not skipped. Asking while a page is on its way, or before any first page, should send nothing, and the screen should be told so. Existing feed calls must behave as before.

Today getPersonalDynamics is a pure pass-through: it hands account_id, start, count and token to the module and keeps nothing. When the answer comes back under code 116, the presenter gives the JSON to the view, and on a string error it calls view.onError. Neither callback carries the page number, so whoever wants the next page has to remember what was asked and match it to the outcome.

The presenter is the one place that sees both the request and its result, so the position belongs here. I keep the four arguments of the latest feed request, plus three flags: whether a request was ever made, whether that page has arrived, and whether an answer is still awaited. The parameter comment describes start as the starting page and count as the number per page, so the following page is start plus one, not start plus count. If the server in fact treats start as a row offset, that step would be wrong, so it is worth checking against the module.

An alternative is to keep a next page counter and raise it on every 116 success. I don't want that, because two overlapping feed requests would raise it twice and a page would be lost. Deriving the next page from the last requested start and an arrived flag is idempotent: a second success sets the same flag again and moves nothing. It also gives retry for free, since an unset flag means the same page is asked for again.

Take a screen that calls getPersonalDynamics(7, 1, 10, token). Under the present lines the module gets page 1, and the presenter knows nothing afterwards; for page 2 the screen must call again with 7, 2, 10 and the token. Under the new lines the first call sends exactly the same request, and once it succeeds loadMoreDynamics() sends 7, 2, 10 with that token and returns true. If page 2 then fails, the next loadMoreDynamics() asks for page 2 again, and only after it arrives does the one after that ask for page 3.

Scroll listeners tend to fire several times near the end of a list, so a second loadMoreDynamics() while page 2 is pending returns false and sends nothing. It also returns false before any first page, because there is no account or token to use. I return a boolean instead of nothing so that a screen can put away its loading footer when no request went out. A direct getPersonalDynamics call is never held back, which keeps pull-to-refresh and every existing call as they are.

The awaiting flag has to be cleared on every way a result comes back, or paging would stall after one failure. That means the string error and also the BaseBean error, which ends at the base class without reaching the view. In the success and string error cases I update the state before calling the view, so a view that continues the feed from inside its own callback is not refused. Likewise the state is recorded before the module is called, in case an answer comes back at once.

Some limits remain. Results carry only the code 116, so if a refresh starts while an older page is pending, the first answer to arrive counts for the refresh. A refresh of page 1 that fails makes page 1 the next one asked for, even if later pages were loaded earlier; that follows from continuing after the latest request, and the method comment says so. The stored token is the one last passed in, so a screen with a new token has to make a direct call. The end of the feed is still for the screen to notice from the data, because I do not want to guess at the response layout here.

PersonalDynamicsActivity is typed on PersonalDynamicsPresenterImpl itself, so a public method on the class is enough for it and the interface can stay untouched. A test with a recording module should pin down the pages sent after a success, after each of the two error forms, while a request is pending, and before the first request, along with the returned value each time.

@@ -11,6 +11,18 @@
 public class PersonalDynamicsPresenterImpl extends BasePresenterImpl<PersonalDynamicsView> implements PersonalDynamicsPresenter {
 
     private PersonalDynamicsModule module;
+
+    // Arguments of the latest feed request, kept so that the feed can be continued from there.
+    private int dynamicsAccountId;
+    private int dynamicsStart;
+    private int dynamicsCount;
+    private String dynamicsToken;
+    // true once any feed page has been requested
+    private boolean dynamicsRequested;
+    // true once the page at dynamicsStart has arrived
+    private boolean dynamicsLoaded;
+    // true while the answer to a feed request is awaited
+    private boolean dynamicsLoading;
 
     public PersonalDynamicsPresenterImpl(PersonalDynamicsView view) {
         super(view);
@@ -27,7 +39,30 @@
      */
     @Override
     public void getPersonalDynamics(int account_id, int start, int count, String token) {
+        dynamicsAccountId = account_id;
+        dynamicsStart = start;
+        dynamicsCount = count;
+        dynamicsToken = token;
+        dynamicsRequested = true;
+        dynamicsLoaded = false;
+        dynamicsLoading = true;
         module.getPersonalDynamics(account_id, start, count, token, this);
+    }
+
+    /**
+     * desc:加载下一页动态
+     * Continues after the latest page requested through getPersonalDynamics, with the same
+     * account, page size and token. If that page failed, it is requested again.
+     *
+     * @return false if nothing was sent, because no page was requested yet or one is still loading
+     */
+    public boolean loadMoreDynamics() {
+        if (!dynamicsRequested || dynamicsLoading) {
+            return false;
+        }
+        int start = dynamicsLoaded ? dynamicsStart + 1 : dynamicsStart;
+        getPersonalDynamics(dynamicsAccountId, start, dynamicsCount, dynamicsToken);
+        return true;
     }
 
     /**
@@ -82,6 +117,9 @@
                 break;
             //获取动态
             case 116:
+                // Updated before the view is called, so that the view may load more right away.
+                dynamicsLoaded = true;
+                dynamicsLoading = false;
                 if (view != null)
                     view.getPersonalDynamics(baseBean);
                 break;
@@ -123,6 +161,7 @@
         switch (requestCode) {
             //获取动态
             case 116:
+                dynamicsLoading = false;
                 if (view != null)
                     view.onError(response);
                 break;
@@ -158,5 +197,9 @@
     public void requestError(BaseBean baseBean, int requestCode) {
         // BaseBean errors stop at the base class and never reach the view.
         super.requestError(baseBean, requestCode);
+        // A failed feed page (116) must not block loading more.
+        if (requestCode == 116) {
+            dynamicsLoading = false;
+        }
     }
 }
